The panel can only fade in. Its alpha climbs once, per draw call, to just past maxAlpha and stays there. Nothing lets a caller fade it out again or bring it back later. A screen that wants to dismiss a hint or dialog has to stop calling draw, and the panel vanishes in a single frame.

The widget should also fade out smoothly with the same per-call steps and then stop drawing. It should be able to fade back in from wherever it is. Callers need a way to learn when a fade-out has finished. While the panel is going away, its button should not react to clicks. Its peak opacity should be adjustable.

Today draw begins with a single condition. While animating is true and alpha is below maxAlpha, alpha grows by 0.0668. Otherwise animating is cleared. Nothing in the class ever sets animating back to true, and nothing ever lowers alpha. So every widget does exactly one thing in its life: it ramps from 0 to about 0.8016 over twelve draws and holds there. The comment above that condition says as much: the fade happens once per widget.

That is the gap. Any screen showing one of these panels has to remove it abruptly, by no longer calling draw. There is also no notion of the widget being hidden, so the button on the stage remains a live click target even when the caller means the panel to be gone. The click listener always plays sound 4 and posts clickAction when one is set.

I want the fade to become two-way and resumable. fadeIn restarts the climb toward maxAlpha from the current alpha. fadeOut runs the same step downwards. When alpha reaches the bottom, the widget enters a hidden state in which draw does nothing at all. fadeOut accepts an optional Runnable that runs once the panel is fully gone. That is the natural hook for a screen that wants to remove the widget or dispose it afterwards.

I deliberately keep the per-draw-call step rather than switching to a time-based fade. The existing ramp is twelve calls to 0.8016, and subclasses and screens are probably tuned to that feel. Changing it to delta time would alter how every panel appears today, which this task does not ask for. The step becomes a named constant, FADE_STEP, used for both directions. That way fade-out is the exact mirror of fade-in.

For the end of a fade-out I considered simply testing alpha <= 0f. Twelve additions of 0.0668f followed by twelve subtractions need not land exactly on zero in float arithmetic. A tiny positive remainder would cost a thirteenth call, or a tiny negative one would be fine, depending on rounding. Instead, the test is alpha < FADE_STEP * 0.5f after subtracting, and alpha is then snapped to 0. From the full value of about 0.8016, the eleventh call leaves about 0.0668, which is above half a step. The twelfth leaves roughly 0, so the widget is hidden on the twelfth draw, mirroring the twelve-call climb.

When that threshold is hit, fadingOut clears and hidden is set. The pending action is taken out of its field before it is posted with Gdx.app.postRunnable, the same way clickAction is posted. Clearing the field first means the action cannot fire twice. Posting rather than running inline matters. The callback is reached from inside draw, and a callback that disposes the widget or changes the screen should not run in the middle of this widget's own draw. draw checks hidden only after updating alpha. So the call that completes the fade returns before b.begin, and nothing is drawn at alpha 0. The caller's batch is left untouched, which keeps the contract that the batch passed in has not been begun.

The rest of draw stays as it is for a visible widget. The background, the hooks, the stage actors with their alpha rules and drawOverlay are all untouched. During a fade-out, untagged actors still get alpha times 1.25 and "FALSE"-tagged ones the plain alpha. So the button fades along with the panel. When hidden, the innerGroup is no longer repositioned, but that is harmless because nothing draws it.

Consider some edge cases. fadeOut on a widget that is already hidden posts the action immediately if one is given. Otherwise the caller would wait forever for a fade that never happens. fadeOut called while a fade-out is already running should not silently drop the first caller's callback. So a second action is chained after the first in a small Runnable, and both run in call order. fadeOut on a widget still fading in just reverses from its current alpha. At alpha 0.2672 after four draws, the next draw takes it to about 0.2004, and so on down. fadeOut before the first draw, at alpha 0, hides on the next draw call, because 0 minus a step is below half a step.

fadeIn clears hidden and fadingOut and sets animating again. It drops any pending fade-out action, since the panel is not going away after all. Running a "now hidden" callback on a widget that is visible again would be wrong. From hidden it climbs from 0 exactly like a new widget. Called on a widget that is already fully shown, it sets animating, and the next draw sees alpha 0.8016 is not below 0.8, so animating clears again. In other words, fadeIn on a shown widget is a no-op, as it should be.

The click listener now returns early while fadingOut or hidden is set. So a panel on its way out neither plays the sound nor posts clickAction. Stage input is probably routed to this stage elsewhere through getStage, so the button could otherwise still receive touches after the panel disappears. Guarding in the listener covers that, whatever the routing. I chose a guard rather than toggling the button's visibility because setInnerEnabled already owns that flag. Overwriting it would lose the caller's choice when the panel fades back in. The fields are private, but an anonymous inner class can read them.

Peak opacity is currently fixed at 0.8, with no setter. A setMaxAlpha clamps the value to the range 0 to 1. While the widget is fading out or hidden, it only stores the new value, which the next fadeIn uses. On a shown widget, a lower target pulls alpha straight down to it and stops animating. For example, lowering to 0.5 at alpha 0.8016 gives 0.5 immediately. A higher target restarts the climb from the current alpha. For example, raising to 1.0 from 0.8016 reaches about 1.0020 after three more draws, overshooting by less than a step, just as the original ramp does. A getMaxAlpha, isHidden and isShowing round this out so screens can decide whether to call fadeIn or fadeOut.

Callers keep working unchanged. A widget that nobody calls fadeOut on behaves exactly as before: same start at 0, same twelve-step climb, same clearing of animating. A subclass that overrides draw, positions itself, and calls super.draw still gets everything it got, and getAlpha and the scaled getters are untouched. The only difference such a subclass might notice is that, after a fade-out completes, super.draw returns without drawing. Any extra drawing it does after super.draw returns is its own concern.

The header comment and the comment above the alpha update both claim the fade runs once and only upwards. They must be rewritten to describe the two directions, the hidden state and the guarded click.

A test should pin down several points: that twelve draws from a new widget give about 0.8016 and the thirteenth leaves animating false; that after fadeOut, twelve draws set isHidden and post the action exactly once; that fadeOut on a hidden widget posts at once; that two fadeOut calls run both actions in order; that fadeIn during a fade-out cancels the pending action and climbs from the current alpha; and that a click while fading out plays no sound.

@@ -3,8 +3,10 @@
  * stretched to width and height times scale at posX, posY. It then runs the subclass hooks
  * drawBackground and drawContent, then the actors on its own Stage, and finally drawOverlay. Alpha
  * fades in per draw call up to maxAlpha, and each stage actor draws with an alpha derived from it.
+ * fadeOut runs the same steps downwards; once alpha reaches 0 the widget stops drawing until
+ * fadeIn is called, and the optional action given to fadeOut is posted to the render thread.
  * The constructor puts one button on the stage. Clicking it plays a sound and posts clickAction to
- * the render thread.
+ * the render thread, unless the widget is fading out or hidden.
  */
 package game.ui;
 
@@ -37,9 +39,17 @@
 
     private Stage stage2;
 
+    // Alpha change per draw call, used for both directions of the fade.
+    private static final float FADE_STEP = 0.0668f;
+
     private boolean animating = true;
     private float alpha = 0f;
     private float maxAlpha = 0.8f;
+
+    // Set by fadeOut until alpha reaches 0, at which point hidden takes over.
+    private boolean fadingOut = false;
+    private boolean hidden = false;
+    private Runnable fadeOutAction;
 
     private TextRenderer region;
     private Button innerGroup;
@@ -58,6 +68,20 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    // True once a fade-out has finished; draw then does nothing until fadeIn is called.
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // True while the widget is fading in or fully shown, false while fading out or hidden.
+    public boolean isShowing() {
+        return !hidden && !fadingOut;
     }
 
     public float getScaledHeight() {
@@ -88,11 +112,13 @@
     }
 
     public void draw(Batch b) {
-        // Starting from 0, twelve calls take alpha to about 0.8016, just past maxAlpha. The next
-        // call clears animating, and nothing here sets it back, so the fade happens once per
-        // widget.
-        if (animating && alpha < maxAlpha) alpha += 0.0668f;
-        else animating = false;
+        // Moves alpha one step toward its target: up to about maxAlpha while fading in, down to 0
+        // while fading out. Starting from 0, twelve calls take alpha to about 0.8016, just past
+        // maxAlpha; the next call clears animating until fadeIn or setMaxAlpha sets it again.
+        updateAlpha();
+
+        // Once a fade-out has finished the widget draws nothing and leaves the batch untouched.
+        if (hidden) return;
 
         // innerGroup is anchored at the scaled top-right corner and pulled back by 0.75 of its getWidth()
         // and getHeight().
@@ -141,10 +167,78 @@
         throw null;
     }
 
+    // Starts or resumes the climb toward maxAlpha from the current alpha. A pending fade-out is
+    // cancelled together with its action, since the widget is no longer going away.
+    public void fadeIn() {
+        hidden = false;
+        fadingOut = false;
+        fadeOutAction = null;
+        animating = true;
+    }
+
+    // Lowers alpha one step per draw call until it reaches 0, then hides the widget and posts
+    // onHidden, which may be null. On a widget that is already hidden the action is posted at
+    // once; a second call during a fade-out runs its action after the first one.
+    public void fadeOut(final Runnable onHidden) {
+        if (hidden) {
+            if (onHidden != null) Gdx.app.postRunnable(onHidden);
+            return;
+        }
+
+        animating = false;
+        fadingOut = true;
+
+        if (onHidden == null) return;
+
+        final Runnable previous = fadeOutAction;
+        if (previous == null) fadeOutAction = onHidden;
+        else fadeOutAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                onHidden.run();
+            }
+        };
+    }
+
+    private void updateAlpha() {
+        if (fadingOut) {
+            alpha -= FADE_STEP;
+            // Half a step of slack absorbs float rounding, so the fade ends on the call that
+            // takes alpha to about 0 rather than one call later.
+            if (alpha < FADE_STEP * 0.5f) {
+                alpha = 0f;
+                fadingOut = false;
+                hidden = true;
+                if (fadeOutAction != null) {
+                    Runnable action = fadeOutAction;
+                    fadeOutAction = null;
+                    Gdx.app.postRunnable(action);
+                }
+            }
+            return;
+        }
+
+        if (animating && alpha < maxAlpha) alpha += FADE_STEP;
+        else animating = false;
+    }
+
 
     public void setInnerEnabled(boolean value) {
         // A hidden button is skipped by the visibility check in the draw loop.
         if (innerGroup != null) innerGroup.setVisible(value);
+    }
+
+    // Sets the peak alpha, clamped to 0..1. On a shown widget a lower value takes effect at once
+    // and a higher one restarts the climb; while fading out or hidden it applies at the next fadeIn.
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (fadingOut || hidden) return;
+
+        if (alpha > this.maxAlpha) {
+            alpha = this.maxAlpha;
+            animating = false;
+        } else animating = true;
     }
 
     public void setHeight(float height) {
@@ -188,6 +282,9 @@
         this.innerGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicks during a fade-out or while hidden are ignored, so a vanishing panel
+                // neither plays the effect nor runs its action.
+                if (fadingOut || hidden) return;
                 screen.getEffectPlayer().playSound(4);
                 // The effect plays on every click. The action is handed to Gdx.app.postRunnable, not run
                 // here, and only when one is set.
